Several live sessions can carry the same service name, but looking up a session by name returns whichever matching one the map yields, with no promise about which. A caller can therefore be handed an old session while a newer one for the same service exists, and nothing shows that others share the name. A lookup by name should always return the most recently created match. It should also be possible to get every current session for a name, newest first, as an immutable snapshot. Lookup by id, removal and the full session listing should behave as they do today.

The registry tracks sessions in a concurrent map keyed by session id, and the name is only a property of the stored session. `getSessionByName` streams the values, filters on `getName().equals(name)` and finishes with `findAny`. That is fine while a name belongs to one session. As soon as two sessions share it, the comment in the method admits that the result is unspecified.

Shared names look like a normal state here. `PlatformServiceRegistry` creates each session from a copy of the service definition with the session id filled in, so registering the same service twice under two ids probably gives two live sessions with one name. The registry then passes the result of the name lookup straight back to its own caller, which means the arbitrary choice travels outwards.

Take a session `s1` created for a service named `worker`, then `s2` created for the same name. Under the present lines `getSessionByName("worker")` may return either one. In practice a sequential stream follows the map's traversal, which depends on the hashes of the ids and not on age, so the older `s1` can win every time. Under the new lines `s1` gets creation number 1 and `s2` gets 2, and the lookup returns `s2`. If the two are created in the opposite order, it returns `s1`.

The cause is that creation order is not recorded anywhere in this class. Swapping `findAny` for `findFirst` would look like a fix but change nothing useful, because the first element of a hash map's traversal is no more meaningful than any other. I need a fact about age stored with each session. I choose the newest as the winner because a later registration of the same service is most likely the one that is still current, while an older one may be waiting to be removed.

I considered a second map from name to sessions, which would also avoid the scan. It would have to be kept in step with the id map on creation, on replacement under an existing id and on removal, and a reader could catch the two maps disagreeing. It would also rely on `getName` giving the same answer at creation and at removal, which I would have to check in the session class. Wrapping the map value in a small `TrackedSession` that holds the session and its number keeps one map and one atomic `put`, so a session and its age always appear and vanish together.

For the age itself I prefer a counter to a timestamp. Two sessions created in the same clock tick would tie, and a wall clock can step backwards. An `AtomicLong` gives every creation its own increasing number without a lock. When two threads create sessions at the same moment, the order is the order in which they take their numbers, which is as good a definition of newest as concurrent callers can expect.

With the number in place, both lookups can share one private stream that filters by name, sorts by descending creation number and maps to the session. `getSessionByName` takes the first element, and the new `getSessionsByName` copies all of them into an `ImmutableList`. Sharing the stream means the single result is always chosen by the same rule that puts an element at the head of the list. An unknown name gives an empty `Optional` from the one and an empty list from the other.

The cost is modest. The single lookup can no longer stop at the first match, since it has to see all matches before it knows the newest, and it sorts those matches. A lookup that finds nothing already walks every value today, and the number of sessions sharing a name is probably small, so I do not think a separate index is worth its upkeep.

Replacement under an existing id needs a decision too. `put` still swaps out the stored session, and the replaced one is still not invalidated, which I leave alone because it is a separate question. The new entry takes a fresh number. So if `s1` is created, then `s2`, then `s1` again, all named `worker`, the numbers are 3 for `s1` and 2 for `s2`, and the list reads `s1`, `s2`. That is right, because the object now stored under `s1` really is the latest one created.

Changing the map's value type touches the other places that read it. `remove` has to unwrap the entry before calling `invalidate`, and it still unregisters the id from `heartbeat` whether or not an entry existed. `getSessions` must keep handing out plain `Session` values, so it copies a view made with `Maps.transformValues`, which keeps the map's own iteration order and still yields an independent snapshot. `toString` would otherwise start printing wrapper objects, so it prints that snapshot instead and the text keeps its form of ids mapped to sessions.

A test should create several sessions with one name, using ids in both alphabetical orders so that a lucky hash order cannot hide a mistake, and check that the last created comes back and that the list runs newest first. It should then remove the newest and expect the next one, recreate an older id and expect it at the head, and ask for an unknown name. It should also confirm that a list taken earlier does not change after a removal, and that `getSessions` still maps each id to the very session object that `createSession` returned.

@@ -8,16 +8,21 @@
 package com.lanritec.platform.serviceregistry.internal.database;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Maps;
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.platform.serviceregistry.ServiceDefinition;
 import com.lanritec.platform.serviceregistry.internal.ExecutorValidator;
 import com.lanritec.platform.serviceregistry.internal.database.tasks.Heartbeat;
 import com.lanritec.platform.serviceregistry.session.Session;
 
+import java.util.Comparator;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -29,9 +34,11 @@
     private final Heartbeat heartbeat;
     private final ExecutorValidator executorValidator;
     /**
-     * Keyed by session id; names are not keys, so a lookup by name scans every value.
+     * Keyed by session id; names are not keys, so a lookup by name scans every value. Each value
+     * carries the number it got at creation, which orders the sessions that share a name.
      */
-    private final ConcurrentMap<String, PlatformSession> sessions;
+    private final ConcurrentMap<String, TrackedSession> sessions;
+    private final AtomicLong creationCounter = new AtomicLong();
 
     @Inject
     public SessionManager(
@@ -64,7 +71,10 @@
 
         // put replaces any session already stored under this id, and the replaced session is not
         // invalidated.
-        this.sessions.put(sessionId, session);
+        this.sessions.put(
+                sessionId,
+                new TrackedSession(session, this.creationCounter.incrementAndGet())
+        );
         // Only managed services are passed to Heartbeat.register.
         if (service.isManaged()) {
             this.heartbeat.register(session);
@@ -74,19 +84,29 @@
     }
 
     Optional<Session> getSessionByName(final String name) {
-        // Uses findAny, so when several sessions share a name, which one comes back is
-        // unspecified.
+        // When several sessions share a name, the one created last comes back.
+        return this.streamByName(name).findFirst();
+    }
+
+    /**
+     * Returns a snapshot of all sessions with the given name, newest first.
+     */
+    ImmutableList<Session> getSessionsByName(final String name) {
+        return ImmutableList.copyOf(this.streamByName(name).iterator());
+    }
+
+    private Stream<Session> streamByName(final String name) {
         return this.sessions.values()
                 .stream()
-                .filter(session -> session.getName().equals(name))
-                .map(s -> (Session) s)
-                .findAny();
+                .filter(tracked -> tracked.getSession().getName().equals(name))
+                .sorted(Comparator.comparingLong(TrackedSession::getCreationNumber).reversed())
+                .map(TrackedSession::getSession);
     }
 
     void remove(final String sessionId) {
-        final PlatformSession session = this.sessions.remove(sessionId);
-        if (session != null) {
-            session.invalidate();
+        final TrackedSession tracked = this.sessions.remove(sessionId);
+        if (tracked != null) {
+            tracked.getSession().invalidate();
         }
         // Unregistration runs even when no session was stored under this id, so ids of non-managed
         // or already removed sessions pass through it too.
@@ -96,13 +116,34 @@
     ImmutableMap<String, Session> getSessions() {
         // Returns a snapshot of the map; later creates or removes do not show in it, though the
         // session objects themselves are shared.
-        return ImmutableMap.copyOf(this.sessions);
+        return ImmutableMap.copyOf(Maps.transformValues(this.sessions, TrackedSession::getSession));
     }
 
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
-                .add("sessions", this.sessions)
+                .add("sessions", this.getSessions())
                 .toString();
     }
+
+    /**
+     * A session together with its place in the order of creation.
+     */
+    private static final class TrackedSession {
+        private final PlatformSession session;
+        private final long creationNumber;
+
+        TrackedSession(final PlatformSession session, final long creationNumber) {
+            this.session = session;
+            this.creationNumber = creationNumber;
+        }
+
+        PlatformSession getSession() {
+            return this.session;
+        }
+
+        long getCreationNumber() {
+            return this.creationNumber;
+        }
+    }
 }
